Local pushes leave no trace in the device log, so when one never appears nobody can tell whether it was reached, which slot it went to, or whether notifications are off for the app. Make each local push diagnosable without logging its text.

Today the last step of building a local push maps its type to a slot, turns that into an id and hands the builder over for posting, all in one expression. Nothing is written to the log on the way. Slots are shared, so a missing local push has at least three explanations: the code never ran, a later push mapped to the same slot replaced it, or the user has turned notifications off for the app. From the device these look identical, and the second is easy to miss because the mapping result is never kept or reported.

I want one line per local push, written just before posting, with the type, the text variant and the slot. When notifications are disabled for the app the line should be a warning that says so; otherwise a debug line is enough. I prefer the platform Log over an analytics event, because this is for someone reading logcat and a new event would alter the collected data. The title and content stay out, since the tracking code passes its own name and text through this path and the boost and variant texts add nothing to the diagnosis. Holding the slot in a local value means the logged slot and the posted one cannot drift apart.

Take a call with type DEBUG and a null index, which is what the tracking helper makes. At present it posts and logs nothing. Assuming that type maps to OTHER_LOCAL, which still has to be checked, it will log "Local push DEBUG, variant none, slot OTHER_LOCAL: posting" at debug level. With notifications off, the same prefix ends in "notifications are disabled for the app, it will not be shown" at warning level. An index of 2 reads "variant 2".

The post is still attempted in both cases, with the same id and builder, so callers see no difference beyond the log. The check covers only the app-wide switch: a channel muted on its own will still read as "posting", which is why the wording claims an attempt and not a display. A test should pin down the level and message for both states, a null and a non-null index, that the title and content never appear, and that posting happens either way.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -125,8 +126,22 @@
             .setContentIntent(pendingIntent)
         // The slot comes from the PushNotifType the type maps to, so local types mapped to one
         // kind replace each other.
-        PushNotificationManagerHelper.notifyPushNotification(
-            getPushNotifTypeId(LocalPushNotificationHelper.getNotificationTypeFromKey(type)), builder)
+        val slot = LocalPushNotificationHelper.getNotificationTypeFromKey(type)
+        logLocalPush(type, index, slot)
+        PushNotificationManagerHelper.notifyPushNotification(getPushNotifTypeId(slot), builder)
+    }
+
+    /**
+     * Logs a local push about to be posted, as a warning when notifications are disabled for the
+     * app. The title and content are left out on purpose.
+     */
+    private fun logLocalPush(type: LocalPushNotificationEntity.Type, index: Int?, slot: PushNotifType) {
+        val push = "Local push ${type.name}, variant ${index ?: "none"}, slot ${slot.name}"
+        if (arePushNotificationsEnabled(NotificationManagerCompat.from(App.context))) {
+            Log.d("PushNotificationHelper", "$push: posting")
+        } else {
+            Log.w("PushNotificationHelper", "$push: notifications are disabled for the app, it will not be shown")
+        }
     }
 
     /**
